Refreshing the user settings dialog does not reliably bring the screen in line with the current profile. The primary email row and its label stay at the first address shown, even when the profile has another one or none. A phone section that was once hidden never comes back. A name being typed is overwritten when a refresh arrives. If the avatar has its focus highlight at that moment, the highlight becomes its normal background. After any refresh, these parts should match the current profile, without losing an unfinished name or changing the avatar's normal look.

refreshProfile is meant to be repeatable. The comment at the top of the file says it runs at construction, after profileChanged events, after a server reload and after a successful alias removal, and ConnectUserManager calls it from outside as well. So each section has to cope with a second and a third pass, not only the first. Four parts of the screen do not. They share one cause: they treat what an earlier pass, or the user, left on the screen as if it were still the fresh layout.

The clearest case is the primary alias. The email list is emptied before it is filled, but the primary container is left alone and protected by phoneAdded. That flag is set when the first non-removable email is drawn, and its own comment says refreshProfile never resets it. From then on the branch is skipped, so neither the row nor phoneLabel changes for the life of the dialog.

Take a profile whose non-removable email is first a@example.com and then b@example.com. Under the present lines, the first pass finds phoneAdded false, adds a row with a@example.com and sets the label to the same text. The second pass finds it true and does nothing, so both still read a@example.com. With the new lines, the second pass takes the old row out, finds primaryAliasView null, and draws b@example.com in the row and in the label.

Simply resetting phoneAdded at the start of a refresh would be wrong on its own, because the container would then collect one row per pass. Calling removeAllViews on the container, as the email list does, is tempting. But the layout may keep fixed children in there, and I would have to check that before wiping them. Holding a reference to the row I added avoids the question: I remove exactly that view and nothing else. The reference also replaces the flag, since null means that no row has been drawn yet in this pass.

The guard still has to pick the first non-removable email when a profile has several. Checking primaryAliasView == null inside the loop does that, because the first match sets it and later ones fall through, just as they do with the flag. The row is still appended with addView, so it lands at the end of the container as it does today.

There is also the case where the primary email disappears. Removing the row is not enough, because phoneLabel would go on naming an address that the profile no longer has. An empty string would be a guess, and it would also change what a profile without a primary alias shows on the first pass. I therefore remember the label's text right after it is looked up, before the first refresh, and put that text back whenever the old row is cleared. A profile that never had a primary alias keeps seeing exactly the layout's own text.

The phone section has the same one-way problem in another form. When there are no phones and adding one is not offered, the container is hidden, and no branch of that block ever shows it again. Suppose phone aliases are disabled in the UI hooks and the list is empty: the container is hidden. If a refresh then brings one phone, its row is added to layout4, the entry stays hidden, and the container stays hidden too, so the number is present but never seen.

I compute canAddPhone once and decide the container's visibility on every pass: hidden only when the list is empty and adding is not offered, shown otherwise. In the example, the empty list with canAddPhone false still hides it, and the later list of one shows it. The conditions for the entry itself stay the same, fewer than two phones and the hook enabled. Showing the container on an ordinary first pass should change nothing, since nothing in this block shows it today and rows are probably visible there already.

The name is the opposite problem: the refresh does too much. It sets userName and then writes it into nameField unconditionally. If the profile name is Ann and the user has typed Anna B when a profileChanged event arrives, the field jumps back to Ann and the typing is gone. With the new lines the field has focus and its text differs from the old userName, so Anna B stays, while userName still takes whatever the profile now says. Back, which probably restores from userName, would then give the newer name.

Focus alone is not a good enough test. If the user has only tapped into the field and typed nothing, its text still equals the old userName, and there is no work to protect, so it should follow the profile. Comparing with the old value before userName is replaced separates the two cases. It also keeps the first pass safe: at construction userName is an empty string and the field is presumably empty, so the name is filled in even if the field happened to hold focus. I also require isCustomProfile, because on any other profile the name field is disabled and an unfinished name could not be saved there.

For the avatar, the present code reads whatever background the view has and stores it as defaultBackground unless it is a plain color. While the avatar is focused, that background is presumably focusBackground, which is not a ColorDrawable, so it goes straight into defaultBackground. After that, losing focus would restore the highlight instead of the normal look. The focus handler still has to be checked to confirm that it assigns that same instance, but the field names point clearly that way.

I considered choosing the default only when defaultBackground is null. That works for a colored avatar, but a view that starts with no background would leave the field null, and a later refresh during focus would again pick up the highlight. Comparing the current background with focusBackground covers both. On the first pass, with both null, nothing needs storing. A plain color is still swapped for a circle of the same color, and any other drawable is still kept as it is.

I put the primary row, the name and the avatar background into small private helpers next to refreshProfile, so each rule sits beside its explanation. refreshProfile keeps its signature and visibility, so ConnectUserManager can go on calling it as it does. The opening comment says that every section is rebuilt from the profile, which needs the exception for a name being typed. The comment about the primary container no longer holds either and has to change with the code.

Tests should run refreshProfile twice on one dialog with different profiles. They should pin down that a changed primary email appears once in the row and in the label, and that a missing one leaves no row and the layout's label. They should also check that a phone shows after the section was hidden, that a focused field with changed text keeps it while an untouched one follows the profile, and that a refresh during avatar focus still gives back the normal background when focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar, email aliases and phone aliases, and sends edits,
  * removals and re-verification requests to the server through the host ConnectUserManager.
- * refreshProfile rebuilds every section from the host's current profile. It runs at construction,
+ * refreshProfile rebuilds every section from the host's current profile, except that a name the
+ * user is still typing stays in its field. It runs at construction,
  * after profileChanged events, after a server reload in loadProfile and after a successful alias
  * removal. The dialog registers itself as a user-event listener in the constructor and unregisters
  * in onDismiss. Child dialogs for adding an email or phone are kept in currentDialog so they close
@@ -106,10 +107,15 @@
      */
     private Dialog currentDialog;
     /**
-     * Stays true once set; refreshProfile does not reset it, so at most one primary alias row is
-     * inflated per dialog.
-     */
-    private boolean phoneAdded = false;
+     * Row currently shown in the primary alias container, or null when there is none. Every
+     * refresh takes the old row out first, so at most one is shown at a time.
+     */
+    private View primaryAliasView;
+    /**
+     * Text that phoneLabel has in the layout. It is shown again when the profile has no primary
+     * alias.
+     */
+    private CharSequence defaultPhoneLabel;
     /**
      * When false, the next onAccountChanged skips its reload, and that call sets the flag back to
      * true, so suppression lasts for one call.
@@ -235,6 +241,7 @@
         avatarView = (ImageView) findViewById(ViewIds.avatar);
         avatarView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         phoneLabel = (TextView) findViewById(ViewIds.primary_alias_label);
+        defaultPhoneLabel = phoneLabel.getText();
 
         // Runs after changeLink, nameField, avatarView and phoneLabel are looked up, because
         // refreshProfile and populateEmails use them. emailView and userIdView are not used there,
@@ -414,9 +421,10 @@
         }
         LinearLayout layout4 = (LinearLayout) findViewById(ViewIds.primary_alias_container);
         LinearLayout layout = (LinearLayout) findViewById(ViewIds.email_container);
-        // The email list is cleared on every refresh so rows are not duplicated; the primary
-        // container is not cleared and relies on phoneAdded instead.
+        // The email list and the primary alias row are cleared on every refresh, so rows are
+        // neither duplicated nor left over from an older profile.
         layout.removeAllViews();
+        clearPrimaryAlias(layout4);
         LayoutInflater inflater = getLayoutInflater();
         for (final Alias alias : aliases) {
             if (alias.isRemovable()) {
@@ -459,14 +467,8 @@
                     ViewUtils.show(add);
                     aliasesFull = true;
                 }
-            } else if (!phoneAdded) {
-                phoneAdded = true;
-                View view = inflater.inflate(LayoutIds.primary_alias_item, null);
-                TextInputEditText aliasField = (TextInputEditText) view.findViewById(ViewIds.alias_field);
-                layout4.addView(view);
-                String currentPhone2 = alias.getAlias();
-                phoneLabel.setText(alias.getAlias());
-                aliasField.setText(currentPhone2);
+            } else if (primaryAliasView == null) {
+                showPrimaryAlias(layout4, inflater, alias.getAlias());
             }
         }
         View addView4 = findViewById(ViewIds.add_email);
@@ -525,16 +527,20 @@
         }
         View addView4 = findViewById(ViewIds.add_phone);
         // Adding a phone is offered for fewer than two phones, and only when the UI hooks enable
-        // phone aliases. Otherwise the entry is hidden, and the whole container is hidden too when
-        // there are no phones.
-        if (aliases.size() < 2 && host.getUiHooks().isPhoneAliasEnabled()) {
+        // phone aliases. Otherwise the entry is hidden.
+        boolean canAddPhone = aliases.size() < 2 && host.getUiHooks().isPhoneAliasEnabled();
+        if (canAddPhone) {
             ViewUtils.show(addView4);
             addView4.setOnClickListener(v -> onAddPhone(v));
         } else {
             ViewUtils.hide(addView4);
-            if (aliases.isEmpty()) {
-                ViewUtils.hide(layout4);
-            }
+        }
+        // The container is hidden when there are no phones and none can be added. In every other
+        // case it is shown explicitly, because an earlier refresh may have hidden it.
+        if (aliases.isEmpty() && !canAddPhone) {
+            ViewUtils.hide(layout4);
+        } else {
+            ViewUtils.show(layout4);
         }
     }
 
@@ -686,12 +692,62 @@
         this.refreshOnAttach = value;
     }
 
+    /**
+     * Takes out the row added by showPrimaryAlias, if any, and puts the layout's own text back
+     * into phoneLabel. Other children of the container are left alone.
+     */
+    private void clearPrimaryAlias(LinearLayout container) {
+        if (primaryAliasView != null) {
+            container.removeView(primaryAliasView);
+            primaryAliasView = null;
+        }
+        phoneLabel.setText(defaultPhoneLabel);
+    }
+
+    private void showPrimaryAlias(LinearLayout container, LayoutInflater inflater, String alias) {
+        primaryAliasView = inflater.inflate(LayoutIds.primary_alias_item, null);
+        TextInputEditText aliasField = (TextInputEditText) primaryAliasView.findViewById(ViewIds.alias_field);
+        container.addView(primaryAliasView);
+        phoneLabel.setText(alias);
+        aliasField.setText(alias);
+    }
+
+    /**
+     * Takes the name from the profile. The field follows it, except while the user is typing a
+     * different name: then the typed text stays and only userName changes.
+     */
+    private void updateName(UserProfile profile) {
+        // Compared with the old userName, so a field that merely has focus still follows the
+        // profile.
+        boolean typing = profile.isCustomProfile() && nameField.hasFocus()
+                && !TextUtils.equals(userName, nameField.getText());
+        userName = profile.getName();
+        if (!typing) {
+            nameField.setText(userName);
+        }
+    }
+
+    /**
+     * Chooses the background the avatar gets back when it loses focus.
+     */
+    private void updateDefaultBackground() {
+        Drawable backgroundDrawable = avatarView.getBackground();
+        // A plain color background is swapped for a circle of the same color; any other drawable
+        // is kept as it is. During a refresh the avatar may have focus, and focusBackground must
+        // not become the default then.
+        if (backgroundDrawable instanceof ColorDrawable) {
+            defaultBackground = new CircleDrawable(((ColorDrawable) backgroundDrawable).getColor());
+            avatarView.setBackgroundDrawable(defaultBackground);
+        } else if (backgroundDrawable != focusBackground) {
+            defaultBackground = backgroundDrawable;
+        }
+    }
+
     public void refreshProfile() {
         ConnectUserManager h = getHost();
         UserProfile currentProfile = h.getCurrentUser().currentProfile();
 
-        userName = currentProfile.getName();
-        nameField.setText(userName);
+        updateName(currentProfile);
 
         List<Alias> aliases1 = currentProfile.getAliases();
         // Reset before the lists are rebuilt so the email limit note can appear again.
@@ -702,15 +758,7 @@
 
         avatarView.setImageDrawable(h.getConnectHelper().getProfilePicture(AttrIds.default_avatar));
 
-        Drawable backgroundDrawable = avatarView.getBackground();
-        // A plain color background is swapped for a circle of the same color; any other drawable
-        // is kept as it is.
-        if (backgroundDrawable instanceof ColorDrawable) {
-            defaultBackground = new CircleDrawable(((ColorDrawable) backgroundDrawable).getColor());
-            avatarView.setBackgroundDrawable(defaultBackground);
-        } else {
-            defaultBackground = backgroundDrawable;
-        }
+        updateDefaultBackground();
 
         // For profiles that are not custom, the name field, change link and avatar are disabled.
         // Otherwise tapping the avatar picks a new image, and the change link opens the dialog
